The ranking screen shows the player's own position, and there is a button that jumps back to the top of the list. There is no way to get from that number to the player's own row, so they have to scroll through the list looking for it. Tapping the own position should scroll the list to that row when the row is loaded. When it is not loaded, the list should stay where it is.

Today cargarMetodos writes datos.mi_posicion from the first response into the rankingfrg_ranking_pos TextView with optString, and does nothing else with it. Nearby, bt_moveToTop gets a click listener that calls lista.setSelection(0). So the screen can jump to the first row but not to the row the player cares about most. The rows live in SeccionAdapter's private list of Holder objects. Each Holder carries the pos_ranking parsed from the JSON key, so the adapter already has what it needs to find a position.

I will make the existing position TextView clickable instead of adding a new widget, because the layout offers no spare control and the number itself is the natural thing to tap. The position value is captured once, at cargarMetodos time, in a final local that the listener closes over. I do not want to read receivedData at click time. The search request replaces the latest response, and populateList reads datos.ranking from whatever arrived last. A search response probably does not carry the same mi_posicion, and the screen deliberately keeps showing the first value, so the jump should follow what the label shows. To read the number I use optInt("mi_posicion", -1) rather than parsing the optString result. optInt accepts the value whether the server sends it as a number or as the string "3", and it falls back to -1 when the value is missing or not numeric, so a bad value cannot throw.

The lookup belongs in the adapter as a small method that scans the list for a matching pos_ranking and returns the row index, or -1. I considered computing the index as the position minus one, but the rows come from whatever keys the response holds. After a search the list may start far from position 1, so arithmetic on the number would land on the wrong row. A linear scan over the loaded rows is cheap at list sizes like these and is always right.

Some edge cases. If the own row is not among the loaded rows, for example after a search shows positions 120 to 130, the index is -1. The list is not moved, and a line goes to Functions.myLog, in keeping with how the row click is handled. A missing or non-numeric mi_posicion gives -1, and no row has that position, so nothing happens. The label text is still set from optString exactly as before, so the displayed value does not change.

For example, with mi_posicion "3" and rows for positions 1 to 50 loaded, a tap today does nothing. With the change, indexOfPosicion(3) returns 2 and lista.setSelection(2) brings that row to the top. With mi_posicion "3" after a search that returned only positions 120 to 130, the scan returns -1 and the list stays put. A test should keep asserting the "3" label and add a click on rankingfrg_ranking_pos. It should check the first visible position of rankingfrg_ranking_lv and the unchanged list after a search that excludes the player.

@@ -241,7 +241,23 @@
 		fechaActualizacion.setText(sdfDate2.format(dateAux2));
 		
 		
-		((TextView)getView().findViewById(R.id.rankingfrg_ranking_pos)).setText(receivedData.optJSONObject("datos").optString("mi_posicion"));
+		TextView tv_miPosicion = (TextView)getView().findViewById(R.id.rankingfrg_ranking_pos);
+		tv_miPosicion.setText(receivedData.optJSONObject("datos").optString("mi_posicion"));
+		
+		// Tapping the own position scrolls the list to that row when it is among the loaded rows.
+		// The value is taken from the first response, like the label, and is -1 when not numeric.
+		final int miPosicion = receivedData.optJSONObject("datos").optInt("mi_posicion", -1);
+		tv_miPosicion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int fila = adapter.indexOfPosicion(miPosicion);
+				if (fila >= 0) {
+					lista.setSelection(fila);
+				} else {
+					Functions.myLog("Posicion propia no cargada en la lista: "+miPosicion);
+				}
+			}
+		});
 		
 		cargarPremios();	
 	}
@@ -304,6 +320,17 @@
 		
 		public void clear(){
 			list.clear();
+		}
+		
+		/**
+		 * Returns the index of the row whose ranking position equals posicion, or -1 when no loaded
+		 * row has it.
+		 */
+		public int indexOfPosicion(int posicion) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).pos_ranking == posicion) return i;
+			}
+			return -1;
 		}
 		
 		@Override
